Fix the 100-credit limit in the all-rounder list so that a team costing exactly 100 credits is always accepted. Today, when player credits have tenths, a pick that brings the team to exactly 100 can be refused as over the limit, depending on the order in which the credits are added up. The user is then told they have about as many credits left as the player costs. The credit total should be exact wherever this screen checks it. Picks that really exceed 100 must still be refused, with the same messages as now.

The credit rule is applied in two places, and both work in float. The tap handler starts calculatedCredits at the tapped player's credit, adds the credits of everyone in selectedPlayers, and refuses the pick for fantasy type "1" with fewer than 7 selected when the result is above 100f. validateSelection builds its own total_credit from 0f over the same list and compares it with 100f again.

Whole and half credits are exact in float, so those teams behave. Tenths are not: 14.2 and 14.3 are stored as nearby values, and each addition rounds again, more coarsely as the running total grows. Near 100 the step between adjacent floats is about 0.0000076, so one unlucky rounding puts a team worth exactly 100 above the limit. The comparison is a strict greater-than, so that single step is enough to refuse it.

Take six selected players at 14.3 each and a tap on one at 14.2. The real total is 100. The present pre-check starts from 14.2, adds 14.3 six times and lands on 100.00001, so it refuses the pick. The value it puts in the message is 14.199992, which tells the user they have practically the price of the player they just failed to pick. Adding the same seven numbers with the 14.2 last gives exactly 100.0, so the order alone decides the outcome. With decimal arithmetic the six selected players sum to 85.8, 14.2 is left, 14.2 is not greater than 14.2, and the pre-check lets the pick through.

I considered keeping float and allowing a small tolerance, or rounding to one decimal before comparing. Either needs a number that I would have to justify, and rounding assumes credits never carry a second decimal. The credits already arrive as decimal strings, so BigDecimal built from those strings represents them exactly and the limit can stay a plain comparison. Going through a float or double first would bring the error back, so parsing has to start from the string. I compare with compareTo, because equals on BigDecimal also looks at scale.

Both checks should share one way of adding credits, otherwise they can drift apart again. A small summing method serves the pre-check and validateSelection, and the limit is held once. In the pre-check it reads more naturally to work out what the selected players leave of the limit and compare the new credit with that, because that remainder is also the number the message needs. The counting loop in validateSelection then only counts players by side, and its comment has to say so.

Genuine overspending must look the same. With 95 selected and an 8-credit player, the present code computes 103, refuses, and shows 100 - 103 + 8, which is 5. The new code finds 5 left, sees that 8 is greater, refuses, and shows 5. I convert the remainder back to float before formatting, since the string resource may use a conversion that prints a BigDecimal differently. The message in validateSelection keeps its meaning too, 100 minus the total, even though that is negative when the total is over.

Parsing has one difference to cover. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string first. Malformed text still raises NumberFormatException. Float.parseFloat also accepts a trailing f, which BigDecimal rejects; credits are probably plain decimals, so I do not handle that. The tapped credit is still parsed before the fantasy type is looked at, as it is today. PlayerPagerAdapter only constructs this fragment, casts to it and calls refreshAdapter, so nothing it relies on moves.

A test should pin the 14.2 pick on top of six at 14.3 as accepted, and the same team as accepted whichever player comes last. It should also pin a total of 100.1 as refused, and the 95 plus 8 case as refused with 5 shown. Whole-number teams at exactly 100 are worth keeping as a check that nothing shifts for them.

@@ -37,6 +37,7 @@
 import app.network.NetworkUtils;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +58,10 @@
      */
     public String positionType = "";
     public int position = -1;
+    /**
+     * The most credits a team may cost; a team that costs exactly this much is allowed.
+     */
+    private static final BigDecimal CREDIT_LIMIT = new BigDecimal("100");
 
     @Override
     public void onClick(View v) {
@@ -151,18 +156,16 @@
 
             }
         } else {
-            // Credit pre-check: the new player's credit is added to all selected credits, so 95
-            // selected plus 8 gives 103. With fantasy type "1" and fewer than 7 picked, a total
-            // above 100 is refused, and the message shows the credits left before this player: 100
-            // - 103 + 8 = 5. The early return also skips updateSelectedCount.
-            float calculatedCredits = Float.parseFloat(credit);
-            for (int i = 0; i < createTeamActivity.selectedPlayers.size(); i++) {
-                calculatedCredits += Float.parseFloat(createTeamActivity.selectedPlayers.get(i).player_credits);
-            }
-            if (createTeamActivity.selectedPlayers.size() < 7 && fantasyType.equals("1") && ((calculatedCredits) > 100f)) {
+            // Credit pre-check: the new player's credit is compared with what the selected players
+            // leave of the limit, so 95 selected leaves 5 and a player of 8 is too expensive. With
+            // fantasy type "1" and fewer than 7 picked, such a pick is refused, and the message
+            // shows the credits left. The early return also skips updateSelectedCount.
+            BigDecimal playerCredit = parseCredit(credit);
+            BigDecimal creditsLeft = CREDIT_LIMIT.subtract(sumCredits(createTeamActivity.selectedPlayers));
+            if (createTeamActivity.selectedPlayers.size() < 7 && fantasyType.equals("1") && playerCredit.compareTo(creditsLeft) > 0) {
                 String failureMsg = getResources().getString(R.string.maxed_out)
                         + "\n" +
-                        String.format(getContext().getResources().getString(R.string.you_have_only), 100f - calculatedCredits + Float.parseFloat(credit));
+                        String.format(getContext().getResources().getString(R.string.you_have_only), creditsLeft.floatValue());
                 new DialogHelper().showToast(mActivity, false, failureMsg);
                 return;
             }
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Add up the credits of the given players. The sum is exact, so it does not depend on the
+     * order of the players.
+     *
+     * @param players players to add up
+     * @return total credits
+     */
+    private BigDecimal sumCredits(ArrayList<MatchPlayers> players) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < players.size(); i++) {
+            total = total.add(parseCredit(players.get(i).player_credits));
+        }
+        return total;
+    }
+
+    private BigDecimal parseCredit(String credit) {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(credit.trim());
+    }
+
+    /**
      * Validate all players selection - team - credit - role
      *
      * @param users Selected list
@@ -211,13 +234,12 @@
         }
 
         String data = "";
-        float total_credit = 0f;
+        BigDecimal total_credit = sumCredits(createTeamActivity.selectedPlayers);
         int count_team1 = 0;
         int count_team2 = 0;
-        // One pass sums credits and counts players by side: a team_short_name equal to
-        // teamAShortName counts for team 1, and any other name counts for team 2.
+        // Counts players by side: a team_short_name equal to teamAShortName counts for team 1, and
+        // any other name counts for team 2.
         for (int i = 0; i < createTeamActivity.selectedPlayers.size(); i++) {
-            total_credit = total_credit + Float.parseFloat(createTeamActivity.selectedPlayers.get(i).player_credits);
             if (createTeamActivity.selectedPlayers.get(i).team_short_name.equals(((KabaddiCreateTeamActivity) mActivity).teamAShortName)) {
                 count_team1 = count_team1 + 1;
             } else {
@@ -246,10 +268,10 @@
         } else if (createTeamActivity.selectedPlayers.size() == 7 && parentFragment.selectedAllRounders.size() == 0) {
             data = getResources().getString(R.string.pick_atleast_1_alr);
             return data;
-        } else if (total_credit > 100f) {
+        } else if (total_credit.compareTo(CREDIT_LIMIT) > 0) {
             data = getResources().getString(R.string.maxed_out) +
                     " \n " +
-                    String.format(getContext().getResources().getString(R.string.you_have_only), 100f - total_credit);
+                    String.format(getContext().getResources().getString(R.string.you_have_only), CREDIT_LIMIT.subtract(total_credit).floatValue());
             return data;
         } else {
             // All rules passed, so the tapped all-rounder's flag is flipped, the list is redrawn
